The test helper that reads exam 1's stored answers silently keeps only one answer when a question id has several stored rows. Which one it keeps depends on the order the search returns them. A save path that adds a new row instead of updating the old one therefore passes unnoticed, or fails for the wrong reason. The checks should fail plainly when any question is stored twice, and the autosave test should exercise the repeated saves.

Today `saved()` walks every `UserQuestionAnswers` row that `UserQuestionAnswersSql.search` returns for exam 1. It puts each one into a `HashMap` keyed by question id, and its comment admits that a repeated id is resolved by "the later one wins". The tests save the same questions many times. There is the 15 s autosave, the save on every page change, the save on pause and the save on destroy. So the rule is not harmless. If any of those paths inserts a fresh row instead of replacing the old one, the map hides it. The value the checks read then depends on a search order nobody controls.

Two examples show the effect. In the autosave test, 1001 is written as "hotel" by the timed save. It is written again when the pager leaves page 0 for page 6. With duplicate rows both read "hotel", and the map reports "hotel", so the test passes while the table grows with every save. In the type-16 test, 1021 is stored as "1-/2-ate" when the first screen is destroyed and as "1-went/2-ate" on the later pause. With duplicates, the final `assertEquals("1-went/2-ate", s.get(1021))` passes or fails only by row order. The new helper turns both cases into a direct failure. For example, it throws "question 1021 stored twice: '1-/2-ate' and '1-went/2-ate'" and names both answers.

I put the check in `saved()` itself rather than adding per-test row counts, because every test reads storage through it. The autosave test, the type-16 test, the paragraph test and the page-change test all gain the guarantee at once. The failure uses `AssertionError`, as `span` already does for a missing link. I test with `containsKey` rather than the return value of `put`, because a stored answer may itself be null. In that case `put` would return null and the duplicate would slip through. `assertNull(saved().get(1008))` keeps its meaning: a missing id still yields null.

The autosave test currently reads storage only before any repeated save, so it never reaches the path the helper now guards. I add a read of 1001 right after the first screen is destroyed. By then page 0 has been written by the timed save, by the move to page 6 and by the destroy. I also add a read after pausing the reopened screen, whose pause writes every page again. Both expect "hotel" as the single stored value. The last pause leaves `close` to pause once more, which the page-change and type-16 tests already do.

Nothing else changes. The helper still returns the same map for clean storage, and the comment on it is rewritten to describe the new rule instead of "the later one wins".

@@ -102,6 +102,9 @@
         // The clock must show at least the 15 s spent waiting for the save.
         assertTrue("clock " + shown, shown >= 15);
         controller.pause().stop().destroy();
+        // Page 0 was written again by the move to page 6 and by the destroy after the timed save;
+        // each write must update its row, and saved fails on a question id stored twice.
+        assertEquals("hotel", saved().get(1001));
         int timeWork = UserExamsSql.get(1, ctx).getTimeWork();
         // Destroying the screen stores the worked time, which must cover what the clock showed.
         assertTrue(timeWork >= shown);
@@ -113,6 +116,9 @@
         assertTrue(((RadioButton) row(b, 0, 1).findViewById(R.id.answer_3)).isChecked());
         assertEquals("go", answer(b, 6, 1));
         assertEquals("She goes to school.", ((EditText) row(b, 10, 1).findViewById(R.id.etQuestion)).getText().toString());
+        // Pausing the reopened screen writes every page once more, still as one row per question.
+        controller.pause();
+        assertEquals("hotel", saved().get(1001));
     }
 
     @Test
@@ -371,9 +377,16 @@
         UserQuestionAnswers query = new UserQuestionAnswers();
         query.setExamId(1);
         Map<Integer, String> answers = new HashMap<>();
-        // Each stored answer of exam 1 is keyed by question id; if an id is returned twice, the
-        // later one wins.
-        for (UserQuestionAnswers u : UserQuestionAnswersSql.search(query, ctx)) answers.put(u.getQuestionId(), u.getAnswer());
+        // Each stored answer of exam 1 is keyed by question id. Saving again must update the row
+        // for that id, so an id returned twice fails with both answers rather than letting the
+        // search order decide which one the checks read.
+        for (UserQuestionAnswers u : UserQuestionAnswersSql.search(query, ctx)) {
+            if (answers.containsKey(u.getQuestionId())) {
+                throw new AssertionError("question " + u.getQuestionId() + " stored twice: '"
+                        + answers.get(u.getQuestionId()) + "' and '" + u.getAnswer() + "'");
+            }
+            answers.put(u.getQuestionId(), u.getAnswer());
+        }
         return answers;
     }
 }
